The text input dialog always carries a "save password" check box that starts ticked, even when the caller asks for something that will never be stored. Callers need a way to ask without that choice, and must then never be told that the user wants the value saved.

When the dialog sets up its views it looks up scbSavePassword and ticks it unconditionally. The setters a caller has, such as setOkButtonTitle, deal with texts, and none of this lets a caller say that the check box makes no sense for its question. The two screens I know of that open this dialog both ask for a private story password, where the box fits. Any other question would show an offer to save that the caller cannot honour.

Hiding the view alone would not be enough. The button handlers probably hand the box's checked state to the listener, and the box starts ticked, so a hidden box would still report true for a choice the user never saw. I therefore clear the box and hide it in the same call. With the box cleared, the handlers can stay as they are.

I considered a visible/hidden switch taking a boolean, but turning the box back on raises the question of which state it should return to, the initial tick or whatever the user last chose. A one-way hideSavePassword() avoids that, and a dialog that should offer the choice simply never calls it. I use GONE rather than INVISIBLE so that no empty gap is left where the box was. Whether the neighbouring views in dialog_input_text still line up without it has to be checked on a device.

A caller that does nothing new still gets setChecked(true) and the same box. A caller asking for, say, a nickname gets a ticked box today; after hideSavePassword() the box is gone and its state is false. A test should pin down both: a fresh dialog has the box checked, and after the call it is unchecked with visibility GONE, with the listener receiving false from either button. The class description also has to call the check box optional.

@@ -15,7 +15,7 @@
 import com.dravonix.view.SnapTextView;
 
 /**
- * Dialog with a text input and a "save password" check box, used to
+ * Dialog with a text input and an optional "save password" check box, used to
  * ask the user for a value and a decision.
  */
 public class SnapInputTextDialog extends SnapDialog{
@@ -67,7 +67,8 @@
 		btCancel = (Button) findViewById(R.id.btCancelSnapDialog);
 		btAffirmative = (Button) findViewById(R.id.btAffirmativeSnapDialog);
 		scbSavePassword = (SnapCheckBox) findViewById(R.id.scbSavePassword);
-		// The save-password box starts checked.
+		// The save-password box starts checked. Callers with nothing to save clear and hide it
+		// through hideSavePassword().
 		scbSavePassword.getCheckBox().setChecked(true);
 	}
 
@@ -171,4 +172,17 @@
 		if(Util.isObjectNotNull(btAffirmative))
 			btAffirmative.setText(title);
 	}
+	
+	/***
+	 * Leave out the "save password" check box, for a question whose answer is
+	 * never saved. The listener then gets false for it, whichever button is clicked.
+	 * 
+	 * Call it before the dialog is shown.
+	 */
+	public void hideSavePassword(){
+		// The box starts checked, so hiding it alone would still report a choice that
+		// the user never saw.
+		scbSavePassword.getCheckBox().setChecked(false);
+		scbSavePassword.setVisibility(View.GONE);
+	}
 }
